Saving a search to the history is one action for the caller, but it can end half done. insertAndUpdate commits the new item first and runs its follow-up update afterwards, so if the update fails the caller gets an exception while the item stays stored, and readers can see the table between the two steps. Either both steps should take effect or neither, including when the update's statement cannot be prepared. Exceptions should still reach the caller. Each step keeps its own tracing span, closed with an error status if the step fails; the spans need no longer include commit time.

insertAndUpdate looks like one operation from the outside, but inside it is two. It begins a transaction, passes the item to insertAdapter, marks the transaction successful and ends it. Only then does it acquire the statement from updateQuery, bind the int, begin a second transaction and execute. The existing comment admits the consequence: the insert commits on its own, so if the update fails, the new row stays.

That is wrong for the caller. An exception from a single call normally means the work did not happen, yet here half of it did. The repository passes a value called limit as the last argument, so the second statement is probably what keeps the stored history within that size. If so, each failure in the second step leaves a table that has grown without being trimmed, and a caller that tries again runs the insert a second time on top of the first.

A concrete case makes it plain. Say the table holds 10 rows, the call adds a new search with i equal to 10, and executeUpdateDelete throws. Under the present lines the first endTransaction has already committed, so the table holds 11 rows when the exception arrives. With one transaction around both steps, setTransactionSuccessful is never reached, endTransaction rolls back, and the table holds the same 10 rows as before the call. The exception is the same one in both cases.

There is a quieter problem even when nothing fails. Between the two transactions the insert is committed and the update has not run, so another reader of the database can observe that intermediate state. Anything watching the table may also be told about two changes rather than one, though how Room groups those notifications is something I would check rather than assume. With a single commit the in-between state is never published at all.

So insertAndUpdate should own the transaction: assert, begin, run both steps, mark successful, and end in a finally. The two steps move into private helpers, insertItem and runUpdate, which know about spans and statements but nothing about committing. That keeps the one line that decides success in one place, after both helpers have returned. The signature of insertAndUpdate stays as it is, so the call from the repository compiles and behaves as before on success.

I considered leaving both inner transactions in place and wrapping a third around them, since Android's SQLite layer supports nesting. It would work, because the outer one decides the final result. But it would leave calls to setTransactionSuccessful in the code that do not actually make anything permanent, which is exactly the kind of thing a later reader misjudges. Compensating by deleting the row after a failed update is worse still, because the delete can fail too.

The spans need some thought. Today each child span finishes after its own endTransaction, so its duration includes a commit. I keep one child span per step, with the same operation and description, because collapsing them into one would lose the distinction between a slow insert and a slow update. The price is that the shared commit falls outside both of them. A commit that fails is not recorded as an error by the spans today either, since the OK status is set before endTransaction runs.

One consequence is worth stating: when the update fails, the insert span still says OK, although the row is then rolled back. I accept that, because the span describes whether its statement ran, and the update span next to it carries INTERNAL_ERROR and the throwable. Holding the insert span open until the end would make its duration include the update, which is more misleading than the status.

The second step also has a gap before its try block. acquire and bindLong run after iSpan2 has started but outside the try, so if acquire throws, that span is never finished and never gets an error status; if bindLong throws, the statement is not released either. Since any failure of this step is now meant to count as a failure of the whole call, I move both calls inside the try. qmAcquire then starts as null, and the finally releases it only if acquire returned something.

Order in the cleanup changes slightly. The statement now goes back through release before the transaction ends, where today it is released after endTransaction. That is safe, because executeUpdateDelete has already returned or thrown by then and nothing else uses the statement. It is also a little sturdier: an exception from endTransaction can no longer skip the release or the finish call, as it can in the present finally blocks.

assertNotSuspendingTransaction is currently called before each step. Once is enough when both steps share a transaction that the method itself opens, and I put it ahead of any span, so a rejected call no longer leaves a started child span behind. The file header and the method's comment both describe two transactions or a check before each step, so they have to change with the code, and the remark about the surviving row goes away.

A test should use a real in-memory database and make the update fail after a successful insert, for instance with a trigger that aborts that statement, then check that the row count is unchanged and the exception reaches the caller. A second case should make acquiring the statement fail and expect the same rollback, plus a finished span with an error status. A third should run the ordinary path and confirm that both effects are present afterwards and that two child spans finish with OK. Finally, calling successfully after a failure would show that the shared statement was returned and no transaction was left open.

@@ -1,9 +1,9 @@
 /*
  * Saves product search history through Room and reads it back as a flow. insertAndUpdate runs two
- * separate blocking transactions, each under its own Sentry child span when a span is current.
- * First the item goes through insertAdapter, and then updateQuery runs with the given int as its
- * only parameter. getSearchHistory binds a limit into a query and gives it to a DatabaseTask that
- * a Room flow runs.
+ * steps in one blocking transaction, so either both take effect or neither does. Each step has its
+ * own Sentry child span when a span is current. First the item goes through insertAdapter, and then
+ * updateQuery runs with the given int as its only parameter. getSearchHistory binds a limit into a
+ * query and gives it to a DatabaseTask that a Room flow runs.
  */
 package app.shoppinglist.dao;
 
@@ -33,26 +33,37 @@
     }
 
     /**
-     * Must not be called from inside a suspending Room transaction; assertNotSuspendingTransaction
-     * checks this before each step.
+     * Inserts the item and then runs the update query, both in one transaction: if either step
+     * throws, neither takes effect. Must not be called from inside a suspending Room transaction;
+     * assertNotSuspendingTransaction checks this once, before the transaction begins.
      */
     public static void insertAndUpdate(ProductSearchHistoryDaoImpl dao, ProductSearchHistoryItem productSearchHistoryItem, int i) {
+        RoomDatabase roomDatabase = dao.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            insertItem(dao, productSearchHistoryItem);
+            runUpdate(dao, i);
+            // Reached only when both steps have returned, so a failure in either rolls back both.
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * First step of insertAndUpdate; the caller owns the transaction.
+     */
+    private static void insertItem(ProductSearchHistoryDaoImpl dao, ProductSearchHistoryItem productSearchHistoryItem) {
         ISpan iSpan;
         ISpan span = Sentry.getSpan();
-        ISpan iSpan2 = null;
         if (span != null) {
             iSpan = span.startChild("db", "com.dorredor.android.core_persistance.db.dao.ProductSearchHistoryDao");
         } else {
             iSpan = null;
         }
-        RoomDatabase roomDatabase = dao.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        roomDatabase.beginTransaction();
         try {
             dao.insertAdapter.insert(productSearchHistoryItem);
-            // The insert commits on its own, so if the update that follows fails, the new row
-            // stays.
-            roomDatabase.setTransactionSuccessful();
             if (iSpan != null) {
                 iSpan.setStatus(SpanStatus.OK);
             }
@@ -63,25 +74,29 @@
             }
             throw e;
         } finally {
-            roomDatabase.endTransaction();
             if (iSpan != null) {
                 iSpan.finish();
             }
         }
+    }
+
+    /**
+     * Second step of insertAndUpdate; the caller owns the transaction.
+     */
+    private static void runUpdate(ProductSearchHistoryDaoImpl dao, int i) {
+        ISpan iSpan2 = null;
         // The current span is looked up again, so the update is traced by a child span of its own.
         ISpan span2 = Sentry.getSpan();
         if (span2 != null) {
             iSpan2 = span2.startChild("db", "com.dorredor.android.core_persistance.db.dao.ProductSearchHistoryDao");
         }
-        roomDatabase.assertNotSuspendingTransaction();
         SharedStatement sharedStatement = dao.updateQuery;
-        SupportSQLiteStatement qmAcquire = sharedStatement.acquire();
-        // The int is widened to long for the statement's only placeholder.
-        qmAcquire.bindLong(1, i);
-        roomDatabase.beginTransaction();
+        SupportSQLiteStatement qmAcquire = null;
         try {
+            qmAcquire = sharedStatement.acquire();
+            // The int is widened to long for the statement's only placeholder.
+            qmAcquire.bindLong(1, i);
             qmAcquire.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
             if (iSpan2 != null) {
                 iSpan2.setStatus(SpanStatus.OK);
             }
@@ -92,12 +107,14 @@
             }
             throw e2;
         } finally {
-            roomDatabase.endTransaction();
             if (iSpan2 != null) {
                 iSpan2.finish();
             }
-            // The shared statement goes back through release even when the update throws.
-            sharedStatement.release(qmAcquire);
+            // The shared statement goes back through release even when the update throws; there is
+            // nothing to give back if acquire itself failed.
+            if (qmAcquire != null) {
+                sharedStatement.release(qmAcquire);
+            }
         }
     }
 
